Calling redirectIndividualGame with a game type it does not recognise opens no screen, yet it still replaces the subscriber, URL, tokens, language and exit listener, and switches the locale. Any screens already open then carry on with the wrong session, and the earlier listener is lost. Such a call should leave the current session and locale exactly as they were; it may stay silent, as now. Also, redirectGame leaves redirectedToRewards at whatever an earlier game left behind. Opening the landing screen should start with it false, as opening a single game already does.

The values in the companion object are the session. Screens do not receive the subscriber number, URL or tokens through their Intent; they read them from these globals, as the header says of RewardViewModel. So overwriting them is not preparation local to one call. It takes effect at once for every screen that is still alive.

redirectIndividualGame does that overwriting first. It assigns all the globals, builds a Locale, hands it to LocaleHelper, and only then looks at gameType. When the string matches no branch, the when expression yields null, the null check skips startActivity, and the method ends. The existing comment admits as much: no screen starts even though the globals are already overwritten. The cause is purely one of order, since the only step that can decline the launch comes after the steps that assume it succeeds.

Take a session opened through redirectGame with msisdn "1001", lang "EN" and clientToken "client-1". Now redirectIndividualGame arrives with msisdn "1002", lang "FR" and gameType "quest game". Matching is case-sensitive, so this is not "Quest Game" and nothing opens. Under the present lines userMsisdn is nevertheless "1002", language is "FR", fromIndividualGame is true, the locale passed to LocaleHelper is fr_US, and the first caller's listener has been replaced. With the new order the method returns from the else branch, so userMsisdn stays "1001", language stays "EN", fromIndividualGame stays false, and LocaleHelper is not called at all.

That matters because the globals are used late. BadgesViewModel puts InitiateGame.language into its request map and SpinViewModel adds it as a query parameter, so a request made after the failed call would carry the language of a launch that never happened. The exit listener is arguably worse: if the failed call passes null, the earlier listener is simply cleared and whoever set it probably never hears that the user left.

The second weakness is the same kind of mismatch between globals and launch. redirectIndividualGame resets redirectedToRewards to false, while redirectGame does not mention it. Something in the screens presumably sets it to true. If it is true when redirectGame runs, it is still true when the landing screen comes up under the present lines; it should be false there, because a fresh landing launch has not been redirected anywhere yet. I still have to check the readers of that flag, but I see no sensible reading in which a leftover from a previous game belongs to a new session.

The second fault comes from each entry method keeping its own list of assignments, and the two lists have already drifted apart. I therefore want one private method, startSession, that sets every session global and applies the locale, with the entry path passed in as a Boolean. The two public methods then differ in their parameters, which screen they open and with which extra, the entry path they pass, and when they call it. Adding a lone reset to redirectGame would cure the symptom, but it would leave two lists to keep in step.

For the unknown type I make the else branch return, which lets intent be a plain Intent and removes the null check. The alternative of testing gameType against a separate set of known names before the assignments would put the same names in two places, and a game added to one and not the other would bring the fault back. Saving the old globals and restoring them afterwards is also possible, but it is clumsy, and it would still have switched the locale in between.

Building the Intent before the locale is applied is safe. The constructor only records the context's package and the target class, so it does not depend on language or on any of the globals. The gameId extra, the new-task flag and startActivity all still follow the session set-up, so a screen that does open finds the globals filled in exactly as it does today. The locale is still built from the given language with the country "US".

One thing needs care when the assignments are shared. The two public methods take the URL and the language in opposite orders: the React module passes baseUrl before language to redirectGame and language before baseUrl to redirectIndividualGame. All of these are String parameters, so a swap would compile silently. The public parameter orders must stay as they are, and inside each method I pass url and lang by their own names into the order startSession expects, which keeps a mistake easy to spot.

I considered telling the caller about an unknown type, either through the exit listener or with a return value. Calling onExited would report leaving a screen that was never entered, and its data string would need a meaning that receivers probably do not expect. A return value would be new API that nothing asks for here. So the call stays silent, and the comment in the method says so.

Several comments become untrue and have to move with the behaviour. The header says fromIndividualGame records the path taken last, which should now mean the path that last started a screen. The note on redirectedToRewards says redirectGame leaves it alone, and the one on exitListener says both methods always overwrite it. An explicit null should still clear the listener when a screen does start, so that part of the note remains.

Tests should pin three things. After a redirectGame, a redirectIndividualGame with "quest game" and different arguments starts no activity and leaves every global, including the listener, as it was. The same call with "Quest Game" starts QuestActivity with the gameId extra and the new values, and sets fromIndividualGame to true. Finally, with redirectedToRewards set to true beforehand, redirectGame leaves it false. Since the globals outlive a single test, each case should set its own starting values rather than lean on the defaults.

@@ -3,8 +3,8 @@
  * exit listener) in companion-object globals, applies a locale, then starts either the all-games
  * landing screen or one game screen as a new task. Other classes, such as RewardViewModel, read
  * these globals to build their request headers and URLs, so one of the redirect methods has to run
- * before any screen makes requests. fromIndividualGame records which of the two entry paths was
- * taken last.
+ * before any screen makes requests. fromIndividualGame records which of the two entry paths last
+ * started a screen. A call with an unknown game type starts nothing and leaves the globals alone.
  */
 package com.talvemex.gamification.ui
 
@@ -32,19 +32,19 @@
         @JvmField var baseUrl : String = ""
         @JvmField var token : String = ""
         /**
-         * redirectGame sets this to false and redirectIndividualGame sets it to true.
+         * redirectGame sets this to false and redirectIndividualGame, for a known game type, sets
+         * it to true.
          */
         @JvmField var fromIndividualGame: Boolean = false
         /**
-         * Only redirectIndividualGame resets this to false; redirectGame leaves whatever value it
-         * already had.
+         * Reset to false each time a redirect method starts a screen.
          */
         @JvmField var redirectedToRewards: Boolean = false
         @JvmField var language: String = "EN"
         @JvmField var clientToken : String = "YOUR_CLIENT_TOKEN"
         /**
-         * Both redirect methods overwrite this, so passing a null listener clears any listener set
-         * earlier.
+         * Both redirect methods overwrite this when they start a screen, so passing a null listener
+         * then clears any listener set earlier. An unknown game type keeps the earlier listener.
          */
         @JvmField var exitListener: InitiateGame.onExitListener? = null
     }
@@ -67,17 +67,7 @@
         clientToken: String,
         exitListener: onExitListener?
     ) {
-        userMsisdn = msisdn
-        Companion.baseUrl = url
-        Companion.token = key
-        Companion.clientToken = clientToken
-        Companion.exitListener = exitListener
-        Companion.language = lang
-        fromIndividualGame = false
-
-        // The country is always "US"; Locale lowercases the language, so lang "EN" gives en_US.
-        var locale = Locale(Companion.language, "US")
-        LocaleHelper.setLocale(context, locale)
+        startSession(context, msisdn, url, lang, key, clientToken, false, exitListener)
 
         val intent = Intent(context, LandingActivity::class.java)
         intent.putExtra("gameListResponse",gameListResponse)
@@ -98,20 +88,10 @@
         gameId: String,
         exitListener: onExitListener?
     ) {
-        userMsisdn = msisdn
-        Companion.baseUrl = url
-        Companion.token = key
-        Companion.clientToken = clientToken
-        Companion.language = lang
-        fromIndividualGame = true
-        redirectedToRewards = false
-        Companion.exitListener = exitListener
-        var locale = Locale(Companion.language, "US")
-        LocaleHelper.setLocale(context, locale)
-
         // Matching is exact and case-sensitive, so "Quest Game" opens QuestActivity but "quest
-        // game" falls through to null.
-        val intent : Intent? = when(gameType){
+        // game" is unknown. For an unknown gameType no screen starts and the caller gets no signal;
+        // the method returns before the running session or the locale is touched.
+        val intent : Intent = when(gameType){
             "SpinNWin" -> Intent(context, SpinAndWinActivity::class.java)
             "Survey" -> Intent(context, SurveyWinLandingActivity::class.java)
             "Quest Game" -> Intent(context, QuestActivity::class.java)
@@ -120,16 +100,41 @@
             "Jackpot" -> Intent(context, JackpotLandingActivity::class.java)
             "PredictNWin" -> Intent(context, PredictAndWinActivity::class.java)
             "SpendNWin" -> Intent(context, SpendAndWinLandingActivity::class.java)
-            else -> null
+            else -> return
         }
-        // For an unknown gameType no screen starts and the caller gets no signal, even though the
-        // globals above are already overwritten.
-        if (intent != null) {
-            intent.putExtra("gameId",gameId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        startSession(context, msisdn, url, lang, key, clientToken, true, exitListener)
 
+        intent.putExtra("gameId",gameId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Overwrites every session global and applies the locale. Call it only once it is certain which
+     * screen will start, because screens that are already open read the same globals.
+     */
+    private fun startSession(
+        context: Context,
+        msisdn: String,
+        url: String,
+        lang: String,
+        key: String,
+        clientToken: String,
+        individualGame: Boolean,
+        exitListener: onExitListener?
+    ) {
+        userMsisdn = msisdn
+        Companion.baseUrl = url
+        Companion.token = key
+        Companion.clientToken = clientToken
+        Companion.language = lang
+        Companion.exitListener = exitListener
+        fromIndividualGame = individualGame
+        redirectedToRewards = false
+
+        // The country is always "US"; Locale lowercases the language, so lang "EN" gives en_US.
+        val locale = Locale(Companion.language, "US")
+        LocaleHelper.setLocale(context, locale)
     }
 
 }
